Several commands show the wrong text in menus, tooltips and the key-binding pages. Every PREV/NEXT pair for image columns, rows and pages, and the two tab commands, carries its partner's label. So "前の画像" sits on the command that moves forward, and the tab mnemonics are crossed too. The clockwise rotation label is cut short, and the two-page toggle is misspelt. Some menus also give two entries the same accelerator letter, so one of them cannot be reached by keyboard.

Each command's label and mnemonic should describe what it actually does, and mnemonics should be unique within a menu.

This enum is the single source of the human-readable text for every command. Each constant pairs a group label with a display name and a mnemonic character. getName feeds tooltips, and the key-binding dialog and preference page print "group - name". getMenuName turns the name and mnemonic into the menu label. So any mistake in these constructor arguments surfaces wherever a user picks a command by its description.

Reading the navigation block, the labels are reversed. VIEW_IMAGE_PREV_COLUMN is named "次の画像" and VIEW_IMAGE_NEXT_COLUMN is named "前の画像". The row pair and the page pair follow the same pattern: each PREV constant carries a 次 label and each NEXT constant a 前 label. TAB_PREV says "次のタブ" and TAB_NEXT says "前のタブ". The rest of the file settles which reading is right. VIEW_PREV_DIR is "前のディレクトリ" with 'p', and VIEW_NEXT_DIR is "次のディレクトリ" with 'n'. PREV means 前 here, and the constant name is what the handler dispatches on, since the handler looks up a method by "handle_" plus command.name(). The behaviour follows the constant name, so the labels are the part that is wrong.

The tab pair is crossed in its mnemonics as well. TAB_PREV has 'n' and TAB_NEXT has 'p'. Today getMenuName turns TAB_PREV into "次のタブ(&n)", and that label happens to agree with its letter. Once the label is corrected to "前のタブ", the letter must follow, or the menu would read "前のタブ(&n)". So TAB_PREV takes 'p' and TAB_NEXT takes 'n', which matches the directory pair.

Two more labels are simply wrong text. VIEW_ROTATE reads "反時計回りに回転", while its partner VIEW_ROTATE_REVERSE reads only "時計回りに", which breaks off before the verb. VIEW_TOGGLE_2PAGE_MODE is written "2ぺーじ表示" in hiragana, while the very next constant spells the same word "2ページ表示". These become "時計回りに回転" and "2ページ表示".

The mnemonic collisions are the last part of the same problem. Menu entries are labelled from these constants, and within the 編集 group EDIT_COPY and EDIT_CONFIG both use 'c'. EDIT_CUT and EDIT_THUMBNAIL both use 't'. In the 表示 group VIEW_HOME_DIR and VIEW_HIDE_FILES both use 'h'. Two entries in one menu with the same accelerator means pressing the letter either cycles or picks only the first, so the second entry is not reachable the way its label promises.

I keep the older entry of each pair and move the newer one. EDIT_CONFIG becomes 's', for settings. EDIT_THUMBNAIL becomes 'n', from thumbNail. VIEW_HIDE_FILES becomes 'i', from hIde. After the change the 編集 letters are t, c, p, d, r, s, b, n and the 表示 letters are c, f, s, l, t, r, h, i, p, n, a, e, with no repeats in either. The other groups with mnemonics, ファイル, タブ and ヘルプ, were already distinct, and タブ stays distinct after the swap.

Take one example under the present lines. EDIT_CONFIG has the Japanese name "設定", which contains no 'c', so getMenuName falls through to the append branch and yields "設定(&c)", clashing with "コピー(&c)". With 's' it yields "設定(&s)". VIEW_HIDE_FILES goes from "非表示ファイルを隠す(&h)", which clashes with "ホーム(&h)", to "非表示ファイルを隠す(&i)".

For the navigation block, VIEW_IMAGE_PREV_COLUMN currently shows as "表示 - 次の画像" in the key-binding table and becomes "表示 - 前の画像". None of these constants has a mnemonic, so getMenuName returns the plain name through its early return.

I considered changing the constant names, or the handlers, instead of the labels. Both would be wrong. The handler names and the default input map, where VIEW_IMAGE_PREV_COLUMN is bound to the third mouse button, are built from the constant names. Saved key maps probably refer to commands the same way, so renaming constants would break stored bindings and reflection lookups. Only display text and mnemonics change here, so name(), ordinal order and the sort order used when command arrays are sorted all stay as they are. I also leave getMenuName itself alone. Its logic is fine, and the defect lies entirely in the data it is handed.

A defensive runtime check that rejects duplicate mnemonics at class initialisation is tempting. But a failure there would stop the application from starting over a cosmetic slip. Instead I state the invariant in the enum's Javadoc, noting that mnemonics are unique within a group and that PREV constants carry 前 while NEXT constants carry 次. I also add short comments on the constants whose letters were moved, so a later maintainer does not "restore" the clashing letter. A comment on the image navigation block spells out the direction convention for the same reason.

Callers will notice only text changes. Tooltips and the key-binding dialog show the corrected names. Conflict messages in the key-edit dialog quote the corrected group and name. The three moved mnemonics and the two tab mnemonics change which letter activates those menu entries. Key bindings, the handler dispatch and the default mouse mapping are untouched, because they rest on the constants themselves.

A test should pin down that, for every pair of constants sharing a group, the non-zero mnemonics differ, which fails on the present data. It should also check that each constant whose name contains "_PREV" has a name containing 前 and each one containing "_NEXT" has 次. The VIEW_PREV_DIR, VIEW_NEXT_DIR and tab entries make that check meaningful across groups. A couple of direct assertions on getMenuName, such as EDIT_CONFIG giving "設定(&s)" and TAB_PREV giving "前のタブ(&p)", would lock in the visible result.

One edge case is the VIEW_SORT constant with empty group and name. It has a zero mnemonic, so it is excluded from the uniqueness rule and unaffected. The FILE_LAUNCH family also has zero mnemonics, and its names keep their FILE_LAUNCH prefix, so the prefix handling elsewhere in the package behaves as before.

@@ -11,7 +11,8 @@
 
 /**
  * Constants are grouped by menu label, and the declaration order is also the natural order used
- * when arrays of commands are sorted.
+ * when arrays of commands are sorted. Within one group no two constants share a non-zero
+ * mnemonic, and every PREV constant carries a "前" label while its NEXT partner carries "次".
  */
 public enum Command {
     FILE_EXIT("ファイル", "終了", 'x'),
@@ -45,9 +46,15 @@
     EDIT_PASTE("編集", "貼り付け", 'p'),
     EDIT_DELETE("編集", "削除", 'd'),
     EDIT_RENAME("編集", "名前変更", 'r'),
-    EDIT_CONFIG("編集", "設定", 'c'),
+    /**
+     * Uses 's' because EDIT_COPY already takes 'c' in the same menu.
+     */
+    EDIT_CONFIG("編集", "設定", 's'),
     EDIT_BOOKMARK("編集", "ブックマーク", 'b'),
-    EDIT_THUMBNAIL("編集", "サムネイル", 't'),
+    /**
+     * Uses 'n' because EDIT_CUT already takes 't' in the same menu.
+     */
+    EDIT_THUMBNAIL("編集", "サムネイル", 'n'),
     EDIT_ADD_THUMBNAIL("編集", "サムネイル一括登録", (char) 0),
     EDIT_SEARCH_PREV("編集", "前を検索", (char) 0),
     EDIT_SEARCH_NEXT("編集", "次を検索", (char) 0),
@@ -60,7 +67,10 @@
     VIEW_THUMBNAIL_SIZE_SHRINK("表示", "サムネイル縮小", (char) 0),
     VIEW_HOME_DIR("表示", "ホーム", 'h'),
     VIEW_REFRESH("表示", "再表示", 'r'),
-    VIEW_HIDE_FILES("表示", "非表示ファイルを隠す", 'h'),
+    /**
+     * Uses 'i' because VIEW_HOME_DIR already takes 'h' in the same menu.
+     */
+    VIEW_HIDE_FILES("表示", "非表示ファイルを隠す", 'i'),
     VIEW_CLEAR_CACHE("表示", "メモリキャッシュをクリア", (char) 0),
     VIEW_PREV_DIR("表示", "前のディレクトリ", 'p'),
     VIEW_NEXT_DIR("表示", "次のディレクトリ", 'n'),
@@ -68,12 +78,16 @@
     VIEW_ENTER_CHILD("表示", "子ディレクトリ", 'e'),
     VIEW_PARENT_DIR_ON_LIST_MODE("表示", "親ディレクトリ(リスト表示時)", (char) 0),
     VIEW_ENTER_CHILD_ON_LIST_MODE("表示", "子ディレクトリ(リスト表示時)", (char) 0),
-    VIEW_IMAGE_PREV_COLUMN("表示", "次の画像", (char) 0),
-    VIEW_IMAGE_NEXT_COLUMN("表示", "前の画像", (char) 0),
-    VIEW_IMAGE_PREV_ROW("表示", "次の行の画像", (char) 0),
-    VIEW_IMAGE_NEXT_ROW("表示", "前の行の画像", (char) 0),
-    VIEW_IMAGE_PREV_PAGE("表示", "次の画面の画像", (char) 0),
-    VIEW_IMAGE_NEXT_PAGE("表示", "前の画面の画像", (char) 0),
+    /**
+     * As with VIEW_PREV_DIR and VIEW_NEXT_DIR, PREV moves back ("前") and NEXT moves forward
+     * ("次"); the handlers are chosen by constant name, so the labels follow the names.
+     */
+    VIEW_IMAGE_PREV_COLUMN("表示", "前の画像", (char) 0),
+    VIEW_IMAGE_NEXT_COLUMN("表示", "次の画像", (char) 0),
+    VIEW_IMAGE_PREV_ROW("表示", "前の行の画像", (char) 0),
+    VIEW_IMAGE_NEXT_ROW("表示", "次の行の画像", (char) 0),
+    VIEW_IMAGE_PREV_PAGE("表示", "前の画面の画像", (char) 0),
+    VIEW_IMAGE_NEXT_PAGE("表示", "次の画面の画像", (char) 0),
     VIEW_IMAGE_TOP("表示", "先頭の画像", (char) 0),
     VIEW_IMAGE_TAIL("表示", "最後の画像", (char) 0),
     /**
@@ -86,8 +100,8 @@
     VIEW_SORT_SIZE("ソート", "サイズでソート", (char) 0),
     VIEW_SORT_DATE("ソート", "更新日時でソート", (char) 0),
     VIEW_ROTATE("画像", "反時計回りに回転", (char) 0),
-    VIEW_ROTATE_REVERSE("画像", "時計回りに", (char) 0),
-    VIEW_TOGGLE_2PAGE_MODE("画像", "2ぺーじ表示", (char) 0),
+    VIEW_ROTATE_REVERSE("画像", "時計回りに回転", (char) 0),
+    VIEW_TOGGLE_2PAGE_MODE("画像", "2ページ表示", (char) 0),
     VIEW_TOGGLE_2PAGE_RL("画像", "2ページ表示の左右入れ替え", (char) 0),
     VIEW_ZOOM_IN("ズーム", "拡大", (char) 0),
     VIEW_ZOOM_OUT("ズーム", "縮小", (char) 0),
@@ -102,8 +116,12 @@
     VIEW_ZOOM_MOVE_CENTER("ズーム", "ズーム画像の中心にスクロール", (char) 0),
     TAB_OPEN("タブ", "新規タブ", 'o'),
     TAB_CLOSE("タブ", "タブを閉じる", 'c'),
-    TAB_PREV("タブ", "次のタブ", 'n'),
-    TAB_NEXT("タブ", "前のタブ", 'p'),
+    /**
+     * Label and mnemonic follow the same convention as VIEW_PREV_DIR ('p') and VIEW_NEXT_DIR
+     * ('n').
+     */
+    TAB_PREV("タブ", "前のタブ", 'p'),
+    TAB_NEXT("タブ", "次のタブ", 'n'),
     HELP_SMSEARCH_TEST("ヘルプ", "検索テスト", 's'),
     HELP_SYSMON("ヘルプ", "システムモニタ", 'm'),
     HELP_ABOUT("ヘルプ", "ComicViewerJ2について", 'a'),
